The clock comparison always takes its own starting reading immediately before testing it, so it can only judge the instant of the call. Callers who hold a Date from before some work cannot ask whether the clock has moved on, stood still or gone back since then. Make that possible, with the same three messages, and leave the existing argument-free check behaving as it does today.

compareProbeClock sets start from System.currentTimeMillis() and goes straight into the less-than test, then the equality test, each with its own fresh reading. The span it judges is therefore only the time between consecutive statements, which is probably under a millisecond on most calls. The class comment says the getters return a fresh Date for the current instant, yet such a Date cannot be handed to the comparison. The cause is simply that the starting point is a local variable with no way in from outside.

The comparison itself is fine, so I want to open up its start and leave the branches alone. compareProbeClockSince takes a Date and sets start from earlier.getTime(), and the existing conditions follow unchanged. compareProbeClock becomes a call to it with new Date(), which holds the current millisecond just as the direct reading does. Copying the three branches into another method would also work, but then the messages, which each clock check in the class already repeats, would exist in one more place. I take a Date instead of a long because that is what the getters hand out. A separate name also reads better at the call site than an overload, since the argument means a starting point.

Take a Date at 5000 and a clock that reads 5250 by the time of the check. Today the caller can only run compareProbeClock, which ignores the 5000 and starts at about 5250; if the clock stays on that millisecond, it prints Time stood still! With the Date passed in, 5250 is neither below nor equal to 5000, so Ok, time still moving forward is the result. With a Date at 6000 and the same clock, 5250 is below 6000 and Time travelling, woo hoo! prints.

That last case deserves a comment, because a Date that merely lies in the future gives the same message as a clock that was set back; the comparison cannot tell them apart. Equality still needs the very same millisecond, and because the second condition takes another reading, the clock can tick over between the two tests and end in the final branch. I keep that behaviour instead of folding both tests into one reading, so the argument-free check stays as it is. A null Date fails at getTime() with a NullPointerException before any output, which the method comment should state. The class comment also needs to say that one check can start from a supplied Date, since it now speaks only of a first millisecond reading.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line. Wide margins keep both independent of scheduling. The equality branch cannot be pinned reliably against the real clock, so for the argument-free method I would only assert that exactly one of the three messages appears. A null argument should throw and leave the output empty.

@@ -3,8 +3,9 @@
  * package but no lifecycle hook and no fields. Instances therefore carry no state, and the methods
  * can be called in any order. Static printers ignore their argument and print one line, and
  * getters return a fresh Date for the current instant. Clock checks compare a first millisecond
- * reading with later ones, and ten-pass loops have empty bodies. Several methods always end in an
- * unchecked exception wrapping a checked one.
+ * reading with later ones; compareProbeClockSince takes that first reading from a Date supplied by
+ * the caller, so it can cover a longer span. Ten-pass loops have empty bodies. Several methods
+ * always end in an unchecked exception wrapping a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -293,7 +294,24 @@
      * the three messages per call.
      */
     public void compareProbeClock() {
-        long start = System.currentTimeMillis();
+        compareProbeClockSince(new Date());
+    }
+
+    /**
+     * Runs the same comparison from a moment the caller already holds, typically a Date kept from
+     * one of the getters, so that work done in between falls inside the span. Only the start is
+     * supplied; both conditions still read the clock for themselves.
+     *
+     * Trace: with earlier at 5000 and the clock at 5250, both tests fail and Ok, time still moving
+     * forward prints. With earlier at 6000 and the clock at 5250, the less-than test passes and
+     * Time travelling, woo hoo! prints, whether the clock was set back or the Date simply lies
+     * ahead of it. Time stood still! needs the very same millisecond.
+     *
+     * The Date is read once and never modified. It must not be null: a null one fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void compareProbeClockSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
